Each journal line keeps a string copy of the first amount set for each currency (trans, base and local), which in practice is the value as loaded. The line still cannot say whether an amount has been edited since then. Callers have to compare strings themselves, and that comparison is scale-sensitive, so "12.50" and 12.5 look different. Lines should report, per currency and overall, whether the amount differs in value from that copy and by how much. Once the current amounts have been saved, it should be possible to make them the new reference point.

The three amount setters already hold the raw material for change tracking. setTransAmount, setBaseAmount and setLocalAmount each store the plain string of the first non-null amount in the matching *Db field, and only when that field is still null. Later calls replace the BigDecimal and leave the string alone. The string therefore behaves as a snapshot of the original value. The *Db getters return that snapshot, or the live amount as a plain string when no snapshot exists. Nothing in the class compares the snapshot with the live amount. The class comments say as much: the *Db string is "captured" and the display strings are "never derived".

A caller that wants to know whether a user edited an amount has to do the comparison itself. The obvious way is to compare getTransAmountDb() with getTransAmount().toPlainString(), and that gives wrong answers. toPlainString keeps scale. Suppose a line has setTransAmount(new BigDecimal("12.50")) and then setTransAmount(new BigDecimal("12.5")). The snapshot is "12.50" and the live string is "12.5". A string comparison calls the amount edited, but in value it has not changed. The opposite slip is also easy: BigDecimal.equals is scale-sensitive too, so a caller who parses the snapshot and uses equals has the same problem. The right test is compareTo, and it belongs in the class that owns the snapshot, not repeated by every caller.

I want three per-currency checks (trans, base, local), one check for whether any amount changed, and a per-currency difference, meaning the current amount minus the snapshot. The difference matters for journals, because a net movement tells a caller how much an edit shifts the line without re-deriving it. I also want a way to make the current amounts the new snapshot, for use after a save. Without it, a line kept in memory across two saves would keep reporting the first edit as pending forever. One way to reset today is to call setXAmountDb(null) and then the setter again, which is awkward and easy to get half right.

The main design question is what counts as "unchanged" when no snapshot exists. The constructor assigns the amounts directly, not through the setters, so a constructed line has all three *Db fields null. getXAmountDb then falls back to the live amount. That fallback already treats the live value as its own baseline, so the consistent answer is that an amount with no snapshot is not changed. A line built from the constructor reports false from every check. If the checks treated a null snapshot as "changed", every line built that way would look edited the moment it was made, which would be misleading.

The case of a snapshot with a null amount is the reverse. If setTransAmount(new BigDecimal("12.50")) is followed by setTransAmount(null), the setter comment already notes that transAmountDb still reads "12.50" while transAmount is null. That is a real edit, since the amount was cleared, so the check should report true. The difference in that case has no meaningful number and should be null, not zero.

The snapshot is a String, and setTransAmountDb, setBaseAmountDb and setLocalAmountDb accept any text. Most of the time it comes from toPlainString and parses cleanly. Still, a caller could set something like "1,500" or an empty string. I parse the snapshot in one private helper that trims it and returns null for a null or unparseable string, catching NumberFormatException. I don't want any of the new checks to throw on data that the setters happily accept today. When the snapshot is not a number, the change check falls back to comparing the text exactly with the live plain string. That is the best available answer, and it is conservative: "1,500" against 1500 reports as changed. The difference is simply null in that case.

I keep the comparison logic in two private static helpers, one for "differs" and one for "difference", both taking the snapshot string and the live amount. The six public per-currency methods become one-liners that pass their own pair of fields. Three near-identical copies of the null and parse handling would be tempting to write inline, but they would drift apart. The helpers are static because they read nothing from the instance beyond what they are given.

The alternative the code seems to suggest is to store the snapshot as a BigDecimal. I am not doing that. The *Db getters and setters deal in strings, callers probably write those strings straight into SQL parameters, and changing the field type would change what getXAmountDb returns. That is a stored form other code probably relies on. Leaving the fields and their accessors exactly as they are, and writing the fields anew only when amounts are accepted, means every existing caller sees the same results. The readers and the DAO that call getBaseAmount, getBaseRate, getErrors and the slot getters are unaffected.

Rounding to the currency decimal places was another option. The class stores transCurrencyDecimalPlaces and its siblings but never uses them, and they default to 0. Rounding with an unset count of 0 would treat 12.40 and 12 as equal, which is plainly wrong. Comparing exact values with compareTo is safe whatever the decimal places are. Rounding can come later if a caller needs it.

Accepting the current amounts sets each *Db field to the plain string of its amount, or to null when the amount is null. The null case matters. Leaving an old snapshot behind a null amount would keep the line reporting a change after it was saved. Setting it to null reopens capture, so the next non-null setter call records a fresh snapshot, just as the existing comments on setXAmountDb(null) describe. The display strings, rates and decimal places stay untouched. The display comment says changing an amount leaves them alone, and that remains true.

A worked example for base shows the behaviour. setBaseAmount(new BigDecimal("1.5E+3")) on a fresh line stores "1500", and setBaseAmount(new BigDecimal("20.00")) then changes the amount only. Today the only way to notice is to compare "1500" with "20.00" by hand. Afterwards isBaseAmountChanged returns true and getBaseAmountDifference returns 20.00 minus 1500, which is -1480.00. For trans, "12.50" followed by 12.5 gives false and no difference other than zero (0.00). Following with 13.00 instead gives true and 0.50.

Several comments have to move with this. The class header says the logic sits only in the setters and *Db getters, so it should mention the checks and the role of the snapshot. The field comment on the three amount forms should say that the *Db string is the baseline and the display string plays no part. The constructor comment should add that a constructed line has no baseline, so it reports everything unchanged. The setBaseAmount and setTransAmount examples can state what the checks now say for them. The three setXAmountDb comments should say that any string they set becomes the baseline.

A test should pin down several cases: scale-insensitive equality ("12.50" against 12.5 is unchanged), a real change and its signed difference, a cleared amount (changed, difference null), a constructed line (unchanged, difference null), and an unparseable snapshot (textual fallback, no exception). It should also check that accepting amounts clears the changed state, and that a null amount re-opens capture on the next setter call.

@@ -3,8 +3,10 @@
  * audit stamps, dates, entity and account, and amounts in three currencies (trans, base and
  * local), each with a rate, currency code, decimal places, a BigDecimal value and two string
  * forms. Almost every member is a plain accessor. The logic that matters sits in the three amount
- * setters and the matching *Db getters. Together they keep a plain-string copy of the first
- * non-null amount set, and fall back to the live amount while no copy exists. The class also
+ * setters and the matching *Db getters, and in the checks built on them. Together the setters and
+ * getters keep a plain-string copy of the first non-null amount set, and fall back to the live
+ * amount while no copy exists. That copy is the baseline for telling whether an amount has been
+ * edited and by how much, and can be reset to the current amounts once they are saved. The class also
  * carries per-line processing state (an error list, a success flag, a session id, a validation
  * marker) and 25 coded slots, each with a value, a description and a related value.
  */
@@ -89,7 +91,8 @@
 	/**
 	 * Each currency has three amount forms: the BigDecimal value, a *Db string captured from the
 	 * first non-null value set through the setter, and a *Display string that is set independently
-	 * and never derived here.
+	 * and never derived here. The *Db string is the baseline that the change checks compare the
+	 * BigDecimal value against; the *Display string plays no part in them.
 	 */
 	private BigDecimal transAmount;
 	private String transAmountDb;
@@ -790,7 +793,8 @@
 		this.localCurrency = localCurrency;
 		// Amounts are assigned directly rather than through their setters, so all three *Db
 		// strings stay null after construction and each *Db getter derives its result from the
-		// live amount until a setter stores a copy.
+		// live amount until a setter stores a copy. With no copy there is no baseline, so the
+		// change checks report each amount as unchanged and give no difference.
 		this.localAmount = localAmount;
 		this.createdBy = createdBy;
 		this.createdOn = createdOn;
@@ -868,6 +872,7 @@
 	 * Captures baseAmountDb only when no string is held yet and the new amount is non-null. For
 	 * example, setBaseAmount(new BigDecimal("1.5E+3")) on a fresh line stores "1500"; a later
 	 * setBaseAmount(new BigDecimal("20.00")) changes baseAmount but leaves baseAmountDb at "1500".
+	 * After those two calls isBaseAmountChanged is true and getBaseAmountDifference is -1480.00.
 	 * Passing null sets the amount to null and captures nothing.
 	 */
 	public void setBaseAmount(BigDecimal baseAmount) {
@@ -877,6 +882,23 @@
 		this.baseAmount = baseAmount;
 	}
 
+	/**
+	 * Reports whether baseAmount now differs in value from baseAmountDb. With no captured string
+	 * this is false. Scale is ignored, so a captured "20.00" and a current 20 are equal, while a
+	 * captured "1500" and a current null count as changed.
+	 */
+	public boolean isBaseAmountChanged() {
+		return amountDiffers(baseAmountDb, baseAmount);
+	}
+
+	/**
+	 * Returns baseAmount minus the captured value, or null when either side is missing or the
+	 * captured string is not a number.
+	 */
+	public BigDecimal getBaseAmountDifference() {
+		return amountDifference(baseAmountDb, baseAmount);
+	}
+
 	public String getBaseCurrency() {
 		return baseCurrency;
 	}
@@ -973,6 +995,23 @@
 		this.localAmount = localAmount;
 	}
 
+	/**
+	 * Reports whether localAmount now differs in value from localAmountDb, by the same rules as
+	 * isBaseAmountChanged: no captured string means unchanged, scale is ignored, and a null amount
+	 * against a captured string counts as changed.
+	 */
+	public boolean isLocalAmountChanged() {
+		return amountDiffers(localAmountDb, localAmount);
+	}
+
+	/**
+	 * Returns localAmount minus the captured value, or null when either side is missing or the
+	 * captured string is not a number.
+	 */
+	public BigDecimal getLocalAmountDifference() {
+		return amountDifference(localAmountDb, localAmount);
+	}
+
 	public String getLocalCurrency() {
 		return localCurrency;
 	}
@@ -1028,7 +1067,8 @@
 	/**
 	 * Same capture-once rule: with transAmountDb null, setTransAmount(new BigDecimal("12.50"))
 	 * stores "12.50", with scale kept and no exponent. A later setTransAmount(null) clears
-	 * transAmount while transAmountDb still reads "12.50".
+	 * transAmount while transAmountDb still reads "12.50", so the trans amount then reports as
+	 * changed with no difference.
 	 */
 	public void setTransAmount(BigDecimal transAmount) {
 		if (transAmountDb == null && transAmount != null) {
@@ -1037,6 +1077,22 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Reports whether transAmount now differs in value from transAmountDb. With "12.50" captured, a
+	 * current 12.5 is unchanged and a current 13.00 is changed. No captured string means unchanged.
+	 */
+	public boolean isTransAmountChanged() {
+		return amountDiffers(transAmountDb, transAmount);
+	}
+
+	/**
+	 * Returns transAmount minus the captured value, for example 0.50 for "12.50" against 13.00, or
+	 * null when either side is missing or the captured string is not a number.
+	 */
+	public BigDecimal getTransAmountDifference() {
+		return amountDifference(transAmountDb, transAmount);
+	}
+
 	public String getTransCurrency() {
 		return transCurrency;
 	}
@@ -1177,7 +1233,8 @@
 
 	/**
 	 * Overrides any captured string. Passing null reopens capture, so the next non-null
-	 * setTransAmount stores its value again.
+	 * setTransAmount stores its value again. Any other string becomes the baseline for
+	 * isTransAmountChanged and getTransAmountDifference.
 	 */
 	public void setTransAmountDb(String transAmountDb) {
 		this.transAmountDb = transAmountDb;
@@ -1195,7 +1252,8 @@
 	}
 
 	/**
-	 * Setting null here lets the next non-null setBaseAmount capture its value again.
+	 * Setting null here lets the next non-null setBaseAmount capture its value again. Any other
+	 * string becomes the baseline for isBaseAmountChanged and getBaseAmountDifference.
 	 */
 	public void setBaseAmountDb(String baseAmountDb) {
 		this.baseAmountDb = baseAmountDb;
@@ -1213,10 +1271,77 @@
 	}
 
 	/**
-	 * Setting null here lets the next non-null setLocalAmount capture its value again.
+	 * Setting null here lets the next non-null setLocalAmount capture its value again. Any other
+	 * string becomes the baseline for isLocalAmountChanged and getLocalAmountDifference.
 	 */
 	public void setLocalAmountDb(String localAmountDb) {
 		this.localAmountDb = localAmountDb;
+	}
+
+	/**
+	 * True when any of the three amounts differs from its captured string, by the same rules as
+	 * the per-currency checks.
+	 */
+	public boolean isAnyAmountChanged() {
+		return isTransAmountChanged() || isBaseAmountChanged() || isLocalAmountChanged();
+	}
+
+	/**
+	 * Makes the current amounts the new baseline, for use once they have been saved. Each captured
+	 * string becomes the plain string of its amount, or null when the amount is null, so the next
+	 * non-null setter call on that amount captures again. Display strings are left alone.
+	 */
+	public void acceptAmounts() {
+		transAmountDb = transAmount == null ? null : transAmount.toPlainString();
+		baseAmountDb = baseAmount == null ? null : baseAmount.toPlainString();
+		localAmountDb = localAmount == null ? null : localAmount.toPlainString();
+	}
+
+	/**
+	 * Reads a captured amount string back as a BigDecimal, ignoring surrounding spaces. Returns null
+	 * when the string is null or is not a number, since the *Db setters accept any text.
+	 */
+	private static BigDecimal parseCapturedAmount(String captured) {
+		if (captured == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(captured.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether an amount differs from the string captured for it. With no captured string
+	 * there is no baseline, so the amount is unchanged; a null amount against a captured string is
+	 * changed. Numbers are compared by value, ignoring scale. A captured string that is not a number
+	 * is compared as text with the plain string of the amount.
+	 */
+	private static boolean amountDiffers(String captured, BigDecimal amount) {
+		if (captured == null) {
+			return false;
+		}
+		if (amount == null) {
+			return true;
+		}
+		BigDecimal before = parseCapturedAmount(captured);
+		if (before == null) {
+			return !captured.equals(amount.toPlainString());
+		}
+		return before.compareTo(amount) != 0;
+	}
+
+	/**
+	 * Returns the amount minus the captured value, or null when there is no amount or no captured
+	 * value that parses as a number.
+	 */
+	private static BigDecimal amountDifference(String captured, BigDecimal amount) {
+		BigDecimal before = parseCapturedAmount(captured);
+		if (before == null || amount == null) {
+			return null;
+		}
+		return amount.subtract(before);
 	}
 
 	/**
